A playlist tab only knows which tab it is once its controller has been built. Until then a public-playlists tab gives the analytics screen name of the all-playlists tab, so a screen view reported early is counted under the wrong screen. Other code also has no way to ask a tab fragment which tab it shows.

Let callers ask a tab fragment for its tab type, and ask a tab type for its screen name, at any time. The fragment's own screen name must be right before the controller exists. The existing screen name texts must not change.

The fragment keeps its tab type in a private field that starts as TabType.ALL. The only thing that moves it off that default is readTabType, and readTabType is called while the controller is being built. So the field has two meanings over time: first a placeholder, later the real answer. Nothing in the field or its readers tells the two apart.

getGAScreenName switches on that field directly. If it is asked before the first controller request, it answers for the placeholder. For an ALL tab that happens to be right. For a PUBLIC tab it is wrong, and it is wrong silently, because the result is a perfectly valid screen name that belongs to the neighbouring tab.

Take a fragment made with newInstance(TabType.PUBLIC), which is how the pager creates its second tab. Asked for its screen name straight away, it gives v3_My_MyPlaylists_All today. Once the controller has been built, the same call gives v3_My_MyPlaylists_Public. With the new code both calls give v3_My_MyPlaylists_Public. An ALL tab gives v3_My_MyPlaylists_All at both moments, now and afterwards.

Whether the wrong name reaches a report depends on when the base class or the pager asks for it, and I still have to check that order. I don't want the answer to rest on it either way. The tab type is already in the arguments when the fragment is set up, so there is no reason for a caller to wait for the controller before getting a correct answer.

The second gap is that the tab type is locked inside the fragment. The field is private, and the only public trace of it is the screen name string. A host that holds a tab fragment and wants to know which playlists it shows would have to compare analytics texts or read the argument bundle by key. A public getPlaylistTabType settles that, and the fragment can use the same method for its own needs.

I could keep the field and fill it earlier, for example by calling readTabType from getGAScreenName too. That leaves every future reader with the duty to remember the call first, which is exactly the trap that exists now. Caching on first use has its own problem: a call made before the arguments are set would freeze ALL into the field. Reading the arguments on each call avoids both, and a bundle lookup is cheap enough for the few times this is asked. The field and readTabType then have no job left, so both go.

The screen names fit better on the constants than in a switch. TabType already has each constant override getApiRaw, so a second abstract method, getGAScreenName, follows the pattern that is there. It lets code that has a tab type but no fragment ask for the name. It also means that a constant added later doesn't compile until it has a screen name, whereas the present switch falls through to a null return. The two strings move across unchanged, since the analytics history depends on them.

The fragment's getGAScreenName keeps its signature, including the id parameter, which it ignores today and goes on ignoring. Its body becomes a lookup of the tab type followed by the constant's own name. The controller code gets a local variable called tabType from the same lookup, so the switch that follows reads as before and picks what it picks now for both tabs. Screen name and controller then draw on a single source and cannot disagree about the tab.

When there is no arguments bundle at all, readTabType leaves the field at ALL, and the new method returns ALL as well. So a fragment built without arguments keeps its v3_My_MyPlaylists_All name, and its controller is still chosen as for the ALL tab.

A bundle that lacks the tabType key needs a decision. Today such a fragment first answers v3_My_MyPlaylists_All, and then readTabType assigns null and the switch in the controller code throws a NullPointerException. If the new method simply returned what the bundle holds, the early screen name call would start to throw as well. I treat a missing key like a missing bundle and return ALL. The tab's own controller class also checks containsKey before it reads this key, with ALL as its starting value, so the two sides follow the same rule. A caller would notice that this case now gives an ALL tab instead of the exception.

A key that is present with a null value is different. That takes a caller passing null for the tab type, which is a mistake, and it already fails when the controller is built. It will still fail there. The screen name call will fail too, where before the controller it now gives the ALL name. I don't want to cover that up with a default, because the pager passes a real constant for each of its tabs.

Nothing that callers do today has to be rewritten. The names TabType, PARAM_TAB_TYPE and getApiRaw stay as they are, and the new abstract method sits on an enum, so no class elsewhere can be left without an implementation. I chose getPlaylistTabType over a plain getTabType because the base class is a general tab fragment and could plausibly have something by the shorter name.

A test should pin the order of calls above all. It should create a PUBLIC fragment, ask for the screen name before anything touches the lifecycle, and expect v3_My_MyPlaylists_Public, then expect the same after the controller has been requested. The ALL tab deserves the same pair of checks. Beyond that, getPlaylistTabType should return the constant given to newInstance, and ALL both for a fragment with no arguments and for one whose bundle lacks the key. A last check on the exact text for each constant would guard the analytics names against an accidental rename.

@@ -33,21 +33,33 @@
             public ApiRaw getApiRaw() {
                 return ApiRaw.GET_MY_PLAYLIST;
             }
+
+            @Override
+            public String getGAScreenName() {
+                return "v3_My_MyPlaylists_All";
+            }
         },
         PUBLIC {
             @Override
             public ApiRaw getApiRaw() {
                 return ApiRaw.GET_MY_PUBLIC_PLAYLIST;
             }
+
+            @Override
+            public String getGAScreenName() {
+                return "v3_My_MyPlaylists_Public";
+            }
         };
 
         public abstract ApiRaw getApiRaw();
+
+        /**
+         * The analytics screen name of the tab. It needs no fragment, so a host can ask for it
+         * with only the tab type at hand.
+         */
+        public abstract String getGAScreenName();
     }
 
-    /**
-     * Stays ALL unless readTabType finds an arguments bundle when the controller is first built.
-     */
-    private TabType tabType = TabType.ALL;
     private AbstractModelViewController<?> modelViewController;
 
     /**
@@ -80,17 +92,27 @@
     }
 
     /**
-     * The trailing null return is needed because the compiler does not treat a switch over an enum
-     * as exhaustive.
+     * Tells which tab this fragment shows. The arguments are read on every call, so the answer does
+     * not depend on whether the controller has been built yet.
+     *
+     * With no arguments bundle, or one that holds no tab type, the tab is ALL.
+     */
+    public TabType getPlaylistTabType() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(PARAM_TAB_TYPE)) {
+            return TabType.ALL;
+        }
+
+        return (TabType) args.getSerializable(PARAM_TAB_TYPE);
+    }
+
+    /**
+     * The name belongs to the tab type alone; the id plays no part in it. It is the same before and
+     * after the controller is built.
      */
     public String getGAScreenName(@Nullable String id) {
-        switch (tabType){
-            case ALL:
-                return "v3_My_MyPlaylists_All";
-            case PUBLIC:
-                return "v3_My_MyPlaylists_Public";
-        }
-        return null;
+        return getPlaylistTabType().getGAScreenName();
     }
 
     /**
@@ -99,9 +121,7 @@
      */
     private AbstractModelViewController<?> getOrCreateController() {
         if (modelViewController == null) {
-            Bundle args = getArguments();
-
-            readTabType(args);
+            TabType tabType = getPlaylistTabType();
 
             switch (tabType) {
                 case ALL:
@@ -118,13 +138,4 @@
 
         return modelViewController;
     }
-
-    /**
-     * With no arguments bundle, the default ALL is kept.
-     */
-    private void readTabType(Bundle args) {
-        if (args != null) {
-            tabType = (TabType) args.getSerializable(PARAM_TAB_TYPE);
-        }
-    }
 }
